The UI theme handler is hard to diagnose. When the Consortium pack is missing, the same warning is written on every title, options and container screen for the whole session. The useful events leave no trace at all. A stored preference that is quietly overwritten by a pack chosen by hand is not logged. Neither is a real pack switch, or a sync put off because the config has not loaded yet. A toggle press that saves a theme without changing the pack is silent too. The log should report each of these once, clearly, without the repeated noise.

Today the handler logs in only two places, both inside `applyTheme`. One warning fires when the pack id is not available in the repository. The other fires when `addPack` or `removePack` returns false. Everything else is silent. `synchronizePreference` runs on the title screen, the options screen and every container screen until `synchronizedOnce` turns true. If the pack is missing, `applyTheme` returns false every time, so the missing-pack warning repeats on every one of those screens. Opening the title screen, then options, then three chests gives five identical "Pack d'interface Consortium introuvable" warnings, and more follow for as long as the game runs. The first one tells the story. The rest bury whatever else is in the log.

The silent paths matter more for support. `adoptManualPackSelection` rewrites the stored preference whenever the pack repository disagrees with it. Say the stored theme is CONSORTIUM and the player has unticked the pack in the pack menu. On the next options visit the config becomes CLASSIC with no record. Anyone trying to explain why their saved theme "changed by itself" has nothing to go on. Likewise `synchronizePreference` returns early while `ClientUiThemeConfig.isLoaded()` is false, and nothing says the sync was put off. A real switch in `applyTheme`, the one that triggers `updateResourcePacks` and a resource reload, also leaves no line behind.

I want the missing-pack warning to appear once per session at warn level. Later retries should drop to debug, so they can still be traced without flooding normal logs. A single static flag set when the warning is first written does this. I keep the existing message text and the pack id argument. Only the level on repeats changes. I do not reset the flag if the pack later turns up. Availability of a built-in pack is not expected to flicker, and a reset would only bring the repetition back in an odd case.

I considered just lowering the missing-pack message to debug everywhere. That hides the one case where a missing built-in pack is a real packaging problem, so warning once and then going quiet is better. I also considered rate-limiting by time. A simple once-only flag fits better: the condition it reports is the same on every retry.

For adoption I log at info, with both the stored theme and the theme taken from the pack list. That is a user-visible change of a saved setting. I read the stored value into a local once, so the comparison and the message use the same value. For `synchronizePreference` I split the combined early return. The already-synchronized case stays silent because it is the normal path after the first success. The not-loaded case logs at debug that the sync is put off. A successful first sync logs at debug with the theme that was pushed. In `applyTheme` the real-switch branch, the one guarded by the comment saying it runs once per real switch, gets an info line naming the theme and whether the pack was turned on or off. The already-in-state path stays quiet so screen opens do not log.

`toggleTheme` stores the next theme before calling `applyTheme` and throws the result away. If the pack is missing or the change is refused, the config and the pack list now disagree. Nothing in the log says the press was only half applied. I keep the current order, because storing first is what later retries rely on. I add a debug line for the from/to pair and a warn when `applyTheme` returns false. Toggling is a deliberate player action, so one warning per press is not spam. To log the "from" side I read `currentTheme()` into a local before calling `next()`. That computes the same value as before, just in two steps.

No result, return value, stored format or button label changes. `synchronizedOnce` is still set only from `applyTheme`'s result, and `missingPackReported` only affects the log level. A test should check three things. With the pack unavailable, repeated calls give one warn and then only debug lines. A manual pack change seen on a later options visit produces the adoption info line with both themes. A toggle whose `applyTheme` fails produces the new warning while the config still holds the toggled value.

@@ -31,6 +31,12 @@
      * retry. It also blocks adoptManualPackSelection until the preference has been applied.
      */
     private static boolean synchronizedOnce;
+
+    /**
+     * Set once the missing-pack warning has been logged, so retries from later screens log at debug
+     * level instead of repeating the warning on every screen.
+     */
+    private static boolean missingPackReported;
 
     private ClientUiThemeHandler() {
     }
@@ -79,9 +85,16 @@
     private static void toggleTheme(final Button button, final int buttonWidth) {
         // The next theme is read from the pack repository when the pack is available, so a press
         // flips what the pack list currently shows.
-        final ClientUiThemeConfig.Theme next = currentTheme().next();
+        final ClientUiThemeConfig.Theme current = currentTheme();
+        final ClientUiThemeConfig.Theme next = current.next();
+        MelbemexBlueprints.LOGGER.debug("[Melbemex] Bascule du theme d'interface : {} -> {}", current, next);
         ClientUiThemeConfig.set(next);
-        applyTheme(next);
+        if (!applyTheme(next)) {
+            MelbemexBlueprints.LOGGER.warn(
+                    "[Melbemex] Theme d'interface {} enregistre, mais le pack n'a pas ete modifie",
+                    next
+            );
+        }
         button.setMessage(buttonLabel(buttonWidth));
     }
 
@@ -98,7 +111,13 @@
             return;
         }
         final ClientUiThemeConfig.Theme actual = currentTheme();
-        if (actual != ClientUiThemeConfig.get()) {
+        final ClientUiThemeConfig.Theme stored = ClientUiThemeConfig.get();
+        if (actual != stored) {
+            MelbemexBlueprints.LOGGER.info(
+                    "[Melbemex] Selection manuelle du pack adoptee : theme {} remplace par {}",
+                    stored,
+                    actual
+            );
             ClientUiThemeConfig.set(actual);
         }
     }
@@ -118,20 +137,36 @@
     }
 
     private static void synchronizePreference() {
-        if (synchronizedOnce || !ClientUiThemeConfig.isLoaded()) {
+        if (synchronizedOnce) {
             return;
         }
-        synchronizedOnce = applyTheme(ClientUiThemeConfig.get());
+        if (!ClientUiThemeConfig.isLoaded()) {
+            MelbemexBlueprints.LOGGER.debug("[Melbemex] Configuration du theme non chargee, synchronisation reportee");
+            return;
+        }
+        final ClientUiThemeConfig.Theme preferred = ClientUiThemeConfig.get();
+        synchronizedOnce = applyTheme(preferred);
+        if (synchronizedOnce) {
+            MelbemexBlueprints.LOGGER.debug("[Melbemex] Theme d'interface {} synchronise avec le pack", preferred);
+        }
     }
 
     private static boolean applyTheme(final ClientUiThemeConfig.Theme theme) {
         final Minecraft minecraft = Minecraft.getInstance();
         final PackRepository repository = minecraft.getResourcePackRepository();
         if (!repository.isAvailable(ClientUiThemePack.PACK_ID)) {
-            MelbemexBlueprints.LOGGER.warn(
-                    "[Melbemex] Pack d'interface Consortium introuvable : {}",
-                    ClientUiThemePack.PACK_ID
-            );
+            if (missingPackReported) {
+                MelbemexBlueprints.LOGGER.debug(
+                        "[Melbemex] Pack d'interface Consortium introuvable : {}",
+                        ClientUiThemePack.PACK_ID
+                );
+            } else {
+                missingPackReported = true;
+                MelbemexBlueprints.LOGGER.warn(
+                        "[Melbemex] Pack d'interface Consortium introuvable : {}",
+                        ClientUiThemePack.PACK_ID
+                );
+            }
             return false;
         }
 
@@ -152,6 +187,12 @@
 
         // Reached only when the selection actually changed, so this update runs once per real
         // switch.
+        MelbemexBlueprints.LOGGER.info(
+                "[Melbemex] Theme d'interface {} applique (pack {} {})",
+                theme,
+                ClientUiThemePack.PACK_ID,
+                wantsConsortium ? "active" : "desactive"
+        );
         minecraft.options.updateResourcePacks(repository);
         return true;
     }
